Turning the phone while a pretend call is on screen restarts the whole call. The screen is rebuilt and a different random caller appears. The dial tone and ring start over, and the 7.5-second automatic hang-up begins again from zero. A child who tilts the phone sees the frog turn into a monster, and the call can last much longer than intended.

A rebuilt call screen should keep the same caller, name, picture, ring and voice clip, and should still hang up at the moment first planned. If that moment has already passed, it should close without ringing again.

Today onCreate does everything in one pass. It picks `setter` with `this.random.nextInt(this.callingPerson.length)` and derives `pos = setter / 3`. It then branches on `setter % 3` to set the picture and call `SoundPool.play` with the dial tone, a fresh `randomRing(this.rings)` and a voice clip, and finally posts `myRunnable` with a fixed 7500 ms delay. None of this looks at `savedInstanceState`. The chosen slot and clips live only in a local variable and in the arguments passed to `SoundPool.play`, so nothing survives when the activity is destroyed and created again.

Any configuration change recreates the activity. Rotation is the usual one, but the same happens with a locale or font-size change, or a process restore after the app was in the background. onDestroy removes the pending callback and calls `SoundPool.stopPlaying()`, and then a new onCreate runs from scratch.

Here is a concrete case. The first pick is setter 13, which gives pos 4 and remainder 1, so mon_5_big, "FiFi Calling" and `monster[4]`. Three seconds in, the phone is turned. The new onCreate might now pick setter 6, which gives "Pig Calling" with the pig animation and `animals[2]`. It plays the dial tone and a possibly different ring, and posts a fresh 7500 ms timer. The screen closes 10.5 seconds after it first opened, and it showed two different callers. With the planned behaviour, setter 13 comes back with the same ring and the same m-clip, and the screen closes 4.5 seconds after the rotation, exactly 7.5 seconds after it opened.

So the call needs a small piece of state: the slot, the ring clip, the voice clip and the moment the call should end. I will keep these in fields and write them into the bundle in `onSaveInstanceState`. The ring and voice must be stored as chosen resource ids, not re-derived. For kid slots the voice comes from `randomRing(this.hellos)`, and the ring is always random, so re-deriving would give a different greeting and ring even with the same slot.

For the end of the call I will store an absolute time rather than a remaining duration. A saved remaining duration would be wrong by however long the recreation took. With an absolute time, the new instance computes `hangUpAt - now` and posts exactly that. I will use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. Uptime stops in deep sleep, while elapsedRealtime keeps counting through sleep, and both carry on across process death within one boot. That matters because the saved bundle can outlive the process. `postDelayed` measures its delay in uptime, but the delay I hand it is a short difference, so mixing the two clocks costs at most a sleep interval during a few seconds of call.

There is another approach the platform offers: declaring the activity to handle configuration changes itself, so it is never recreated. That lives in the manifest, not in this class, and it would do nothing for a process restore. This screen's state is tiny and plain, so saving and restoring it is the honest fix. I will also move the 7500 literal into a named constant, because the same length now appears both where a call is first scheduled and where a restored end time is bounded.

To keep onCreate readable I will split the choice into two helpers. The first picks a new call: the slot, the group, the ring, the voice chosen by remainder exactly as the three branches do now, and the end time as now plus the call length. The second restores a saved call and reports whether it could. onCreate calls the restore first and falls back to a fresh pick. After that, one path sets the picture by remainder, sets the name from the same index, and plays and schedules using the stored values. The animal branch keeps its `AnimationDrawable` cast and `start()`, and the other two keep `setImageResource`. The voice-selection logic is the same three-way split on `setter % 3`, just moved out of the display code. `pos` is still `setter / 3`, so its comment and the comments on `animals` and `monster` stay true.

Restoring needs some care about what the bundle holds. The restore only counts if all four keys are present. A saved slot outside 0 to `callingPerson.length - 1` is rejected, so a stale or foreign bundle can never index past the 26-entry arrays, and a fresh call is picked instead. The saved end time is also capped at now plus one call length. The clock should never put it further ahead, but if it ever did, the screen would otherwise stay open longer than any real call.

If the remaining time is zero or below, the call already ran its full length while the screen was being rebuilt. Ringing again would be wrong, so in that case I will call `finish()` instead of playing and posting. The slot is still restored and drawn, so the screen shows the same caller for the moment it takes to close. onDestroy then stops sound and removes callbacks as it does now. I will not return early from onCreate. The banner container code below keeps running unchanged, and that is harmless on a screen that is closing.

The sound itself replays from the start on a restored call: dial, the same ring, the same voice. SoundPool is driven only through `play`, `pausePlaying`, `resumePlaying` and `stopPlaying`. Onestroy has already stopped it, and there is no call in this file to seek into the middle of a clip, so replaying the same clips is the closest faithful option. The automatic hang-up still cuts it off at the planned moment through `myRunnable`.

The lifecycle around this stays as it is. During a rotation, onPause pauses playback and onDestroy stops it and removes the pending runnable. The new onCreate plays and posts the remaining delay, and onResume resumes playback. The hang-up button still only calls `finish()`. The myRunnable comment, "posted from onCreate and removed in onDestroy", remains accurate. The class header describes a random pick and a fixed 7.5-second close, so it needs a sentence saying that a recreated screen keeps the same call and its original end time. The old inline comment with the setter 13 and setter 25 examples moves onto the new pick helper, where the pick now happens.

Nothing outside this class changes. The main screen starts this activity with a plain intent and no extras, and its test only checks the started component's class name. Both keep working, because a first launch has a null bundle and takes the fresh-pick path. The keys are only used inside this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down a few things. Creating the activity, saving its state and recreating it from that bundle must give the same text in `calling_person_name`. A bundle whose end time is already past must leave the recreated activity finishing. A bundle with a slot of 26 or of -1 must fall back to a fresh call and still show one of the 26 names, not crash. A first launch with no bundle must behave as before: one of the 26 names, a sound started, and the activity finishing once 7500 ms have passed on the main looper. The project already drives activities through Robolectric, so all of these fit that style.

@@ -3,8 +3,10 @@
  * with the clock and blinking network and battery icons, then picks one of 26 caller slots. It
  * shows that slot's picture and name and passes a dial sound, a random ring and a matching voice
  * clip to SoundPool.play. A handler closes the screen after 7.5 seconds unless the shaking hang-up
- * button closes it first. The lifecycle methods pause, resume and stop SoundPool playback, and
- * onDestroy cancels the pending close.
+ * button closes it first. When the screen is recreated, for example on rotation, it keeps the
+ * same caller, ring and voice clip and still closes at the originally planned moment, closing at
+ * once if that moment has passed. The lifecycle methods pause, resume and stop SoundPool
+ * playback, and onDestroy cancels the pending close.
  */
 package com.syviria.babyphone;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +85,31 @@
      */
     int pos = 0;
     private int[] rings = {R.raw.ring1, R.raw.ring2, R.raw.ring3, R.raw.ring4, R.raw.ring5};
+    /**
+     * Length of one pretend call before the automatic hang-up, in milliseconds.
+     */
+    private static final long CALL_DURATION_MS = 7500;
+    /**
+     * Keys for the call kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_SETTER = "calling_setter";
+    private static final String KEY_RING = "calling_ring";
+    private static final String KEY_VOICE = "calling_voice";
+    private static final String KEY_HANG_UP_AT = "calling_hang_up_at";
+    /**
+     * Caller slot shown, from 0 to callingPerson.length - 1.
+     */
+    private int setter = 0;
+    /**
+     * Ring and voice clips passed to SoundPool.play, kept so a recreated screen plays the same
+     * call.
+     */
+    private int ring;
+    private int voice;
+    /**
+     * SystemClock.elapsedRealtime value at which the call hangs up by itself.
+     */
+    private long hangUpAt;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,29 +140,31 @@
         this.calling_person_name = findViewById(R.id.calling_person_name);
         this.adContainerView = findViewById(R.id.lladView);
         this.random = new Random();
-        // A uniform pick among slots 0 to 25. For example, setter 13 gives pos 4 and remainder 1,
-        // so mon_5_big, "FiFi Calling" and monster[4]; setter 25 gives pos 8, the last monster
-        // clip.
-        int setter = this.random.nextInt(this.callingPerson.length);
-        this.pos = setter / 3;
+        // A recreated screen continues the saved call; otherwise a new one is picked.
+        if (!restoreCall(savedInstanceState)) {
+            pickCall();
+        }
+        this.pos = this.setter / 3;
         // setter % 3 == 0 marks the animal slots. Only their drawables are animated, so the cast
         // below depends on this split.
-        if (setter % 3 == 0) {
-            this.btnCallingPerson.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), this.callingPerson[setter]));
+        if (this.setter % 3 == 0) {
+            this.btnCallingPerson.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), this.callingPerson[this.setter]));
             this.animationDrawable = (AnimationDrawable) this.btnCallingPerson.getDrawable();
             this.animationDrawable.start();
-            SoundPool.play(getApplicationContext(), R.raw.dial, randomRing(this.rings), this.animals[this.pos]);
-        } else if (setter % 3 == 1) {
-            this.btnCallingPerson.setImageResource(this.callingPerson[setter]);
-            SoundPool.play(getApplicationContext(), R.raw.dial, randomRing(this.rings), this.monster[this.pos]);
         } else {
-            this.btnCallingPerson.setImageResource(this.callingPerson[setter]);
-            // Kid slots (remainder 2) use a random greeting instead of a pos-based clip.
-            SoundPool.play(getApplicationContext(), R.raw.dial, randomRing(this.rings), randomRing(this.hellos));
+            this.btnCallingPerson.setImageResource(this.callingPerson[this.setter]);
         }
         // The name uses the same index as the picture, so it matches the caller shown.
-        this.calling_person_name.setText(this.callingName[setter]);
-        this.myHandler.postDelayed(this.myRunnable, 7500);
+        this.calling_person_name.setText(this.callingName[this.setter]);
+        long remaining = this.hangUpAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            SoundPool.play(getApplicationContext(), R.raw.dial, this.ring, this.voice);
+            this.myHandler.postDelayed(this.myRunnable, remaining);
+        } else {
+            // The call already ran its full length while the screen was being rebuilt, so it
+            // closes without ringing again.
+            finish();
+        }
         this.adContainer = findViewById(R.id.adContainer);
         // The container stays hidden unless the banner switch is on.
         this.adContainer.setVisibility(View.GONE);
@@ -150,11 +180,63 @@
     }
 
     /**
+     * Chooses a new caller slot uniformly among 0 to callingPerson.length - 1 and the clips that
+     * go with it. For example, setter 13 gives pos 4 and remainder 1, so mon_5_big, "FiFi
+     * Calling" and monster[4]; setter 25 gives pos 8, the last monster clip. The call hangs up by
+     * itself CALL_DURATION_MS from now.
+     */
+    private void pickCall() {
+        this.setter = this.random.nextInt(this.callingPerson.length);
+        int group = this.setter / 3;
+        this.ring = randomRing(this.rings);
+        if (this.setter % 3 == 0) {
+            this.voice = this.animals[group];
+        } else if (this.setter % 3 == 1) {
+            this.voice = this.monster[group];
+        } else {
+            // Kid slots (remainder 2) use a random greeting instead of a pos-based clip.
+            this.voice = randomRing(this.hellos);
+        }
+        this.hangUpAt = SystemClock.elapsedRealtime() + CALL_DURATION_MS;
+    }
+
+    /**
+     * Takes back the call saved by onSaveInstanceState, so a recreated screen keeps the same
+     * caller, clips and hang-up time. Returns false when the bundle holds no usable call.
+     */
+    private boolean restoreCall(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SETTER) || !state.containsKey(KEY_RING)
+                || !state.containsKey(KEY_VOICE) || !state.containsKey(KEY_HANG_UP_AT)) {
+            return false;
+        }
+        int saved = state.getInt(KEY_SETTER, -1);
+        if (saved < 0 || saved >= this.callingPerson.length) {
+            return false;
+        }
+        this.setter = saved;
+        this.ring = state.getInt(KEY_RING);
+        this.voice = state.getInt(KEY_VOICE);
+        long now = SystemClock.elapsedRealtime();
+        // A saved time more than one call ahead is capped, so the screen never stays open longer
+        // than a single call.
+        this.hangUpAt = Math.min(state.getLong(KEY_HANG_UP_AT), now + CALL_DURATION_MS);
+        return true;
+    }
+
+    /**
      * Returns one element chosen uniformly with a fresh Random. arr must not be empty, because
      * nextInt(0) throws IllegalArgumentException. Used for rings and hellos.
      */
     private int randomRing(int[] arr) {
         return arr[new Random().nextInt(arr.length)];
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTER, this.setter);
+        outState.putInt(KEY_RING, this.ring);
+        outState.putInt(KEY_VOICE, this.voice);
+        outState.putLong(KEY_HANG_UP_AT, this.hangUpAt);
     }
 
     public void onPause() {
